In the word breakdown, each explanation row colors its type label, but the affix and its description run together in one plain style. Show the affix in the same color as its row's label so the two are easy to tell apart, leaving the row's wording unchanged.

`getItemView` gives `tvText` the plain string `"$word $description"`, so the affix and its explanation get identical styling. The only text color applied per type in the row is `color`, which goes to `tvType` through `setTextColor`. With `word` as "un-" and `description` as "not", the row reads "un- not" and nothing but a space marks where the affix ends.

I want the affix to take the `color` already chosen for the label, so the text has to be set once that value is known, next to the `setTextColor` call. Calling `setTextColor` on `tvText` would also color the description, which defeats the purpose. `Html` is already imported and could produce a colored fragment, but then the description would be parsed as markup, and a "<" or "&" in it could change what is displayed. A `ForegroundColorSpan` on a `SpannableString` colors a range and leaves the characters alone.

For "un-" and "not", the new text is still "un- not", with a span from 0 to 3 that covers only "un-". The space and the description keep the view's own color. When `word` is empty and `description` is "Latin", the row is " Latin" today and stays the same plain string, because there is no affix to color. A null `word` currently renders as the text "null". I keep that wording and leave it uncolored, since fixing missing data is a separate matter.

A test should pin down that `tvText.text.toString()` equals the old wording, that a non-empty affix has exactly one `ForegroundColorSpan` from 0 to `word.length` in the same color as the label, and that an empty `word` produces no span. For rows with an affix, `tvText.text` is now styled text and not a `String`, so any test comparing it directly with a string literal needs `toString()`. Job03LookUpTest casts a page to `CgczActivity`, and that cast is unaffected, but whether it compares row text this way still has to be checked.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +96,6 @@
         val itemBinding = ItemCgczActivityBinding.inflate(LayoutInflater.from(this))
         itemBinding.tvText.typeface =
             Typeface.createFromAsset(this.assets, "Montserrat-Medium.ttf")
-        itemBinding.tvText.text = "$word $description"
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = PixelUtils.dpToPx(5f, this@CgczActivity).toFloat()
         val color: Int
@@ -128,7 +130,20 @@
         itemBinding.tvType.text = text
         itemBinding.tvType.background = gradientDrawable
         itemBinding.tvType.setTextColor(color)
+        itemBinding.tvText.text = getItemText(word, description, color)
         return itemBinding.root
+    }
+
+    // Colors only the affix at the start of the row; the description keeps the view's own color.
+    private fun getItemText(word: String?, description: String?, color: Int): CharSequence {
+        val plainText = "$word $description"
+        // Without an affix, as in the source row, there is nothing to color.
+        if (word.isNullOrEmpty()) {
+            return plainText
+        }
+        val text = SpannableString(plainText)
+        text.setSpan(ForegroundColorSpan(color), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun getAffix(type: Int, affix: String?): String {
